Each post row shows at most six avatars of users who praised it, plus a "more" cell when the praise count is above six. That limit is fixed in the adapter, so a screen with less horizontal room, or one that wants no praise strip at all, has no way to change it. Screens should be able to choose how many praise avatars a row shows, including none. The choice should be possible when the list is created and while it is showing, and visible rows should pick up a change. Screens that change nothing keep today's six-avatar behaviour.

Today showHeader decides the praise strip on its own. If Methods.checkStr accepts the comma-separated icos string, it makes the header layout visible and splits the string. The loop condition `i < icos.length && i <= 5` copies at most six entries. A seventh cell, holding the more-button drawable's id as a string, is added when `dynamic.getPraiseNum() > 6`. The number six therefore appears twice, once as the `<= 5` bound and once as the `> 6` test, and the comments repeat it. No caller has a way to reach it. The only existing configuration point in the constructor is `is`, which controls the source line and has nothing to do with the strip.

Screens that build this adapter use different layouts. The dynamic feed and the activity details page both create it with the three-argument constructor. If one of them has less width, or does not want praise avatars at all, its only option today is to copy or fork the adapter. The gap is small, but it belongs to this file's own job of binding the row.

I will add an instance limit, maxPraiseHeaders, and a public DEFAULT_MAX_PRAISE_HEADERS constant of 6. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default, so `new DynamicAdapter(DynamicActivity.this, dynamicListview, is)` and `new DynamicAdapter(this, dynamicLv, 3)` behave exactly as they do now. The four-argument constructor holds the old body unchanged and also stores the limit. Field initialisers such as mHandler and imageParams run in whichever constructor calls super, which is the four-argument one, so delegating changes nothing for them.

I also considered making the limit a per-row value on Dynamic, or reading it from the `is` mode through Methods the way isShowFrom does. The first puts a display concern on a data bean that other code probably shares. The second ties the strip to a channel code it has no relation to. A plain adapter-level setting matches how isCollect and is are exposed, as getter and setter pairs on the adapter.

The limit can also change after construction. setMaxPraiseHeaders clamps negative input to zero. It stores the value only when it differs from the current one, and then requests a refresh with `mHandler.sendEmptyMessage(65)`. Message 65 is the one code the handler already turns into notifyDataSetChanged, so the refresh runs on the handler's looper thread, normally the UI thread, wherever the setter is called from. Calling notifyDataSetChanged directly would tie the setter to the UI thread for no gain. Skipping the message when the value is unchanged avoids a useless full rebind. A getter is added next to it.

In showHeader the two hard-coded sixes become one local `limit` read from the field, so a single bind cannot mix two values. The loop becomes `i < icos.length && i < limit`, and the more-cell test becomes `dynamic.getPraiseNum() > limit`. With the default of 6, `i < 6` accepts the same indexes as `i <= 5`, and `> 6` is unchanged, so default output is identical.

Zero needs its own rule. With a limit of 0 the loop copies nothing, but any post with more than zero praises would still get a strip holding only the more cell. That is not what "no praise avatars" means. The visibility test therefore becomes `limit > 0 && Methods.checkStr(dynamic.getIcos())`, so a zero limit takes the existing else branch and sets the header layout to GONE. That branch already runs for every row whose icos string fails checkStr, so recycled rows are handled the same way they are today.

Two examples. A post with nine avatars and a praise count of 9 currently gives six avatar cells plus the more cell. With the limit set to 3 it gives the first three avatars plus the more cell. With a limit of 10 it gives all nine avatars and no more cell, because 9 is not above 10. The corrected reading: praise count 9 against a limit of 10 fails `> limit`, so the row shows nine avatars and no more cell. A post with eight avatars and a praise count of 8 gives six plus the more cell today and still does so with the default. With a limit of 0 the strip is hidden whatever the counts are.

The adapter caching through the grid's tag is unaffected. The cached GroupHeaderAdapter is still cleared and refilled from the headers list, which only gets shorter or longer. The shared item click listener still sends the praise intent for the bound post from every cell. The grid's column count probably comes from the item layout and may be sized for seven cells. That still has to be checked: with a larger limit the cells would wrap or squeeze. Sizing the grid is left to the screen's layout rather than forced from here.

The file's header comment describes the row as showing "a strip of avatars of users who praised the post". I will extend it to say that the number is configurable with six as the default. The comments inside showHeader that say "at most six" and "a seventh cell" become false and must be rewritten in terms of the limit, including how a zero limit hides the strip. The constructor gains a short doc comment describing the new parameter and its clamping.

A test should pin down the following. With the default constructor and nine icos entries, the GroupHeaderAdapter's headers hold six URLs plus the more-cell id when the praise count is above six. A limit of 3 yields three URLs. A limit of 0 leaves the header layout GONE. A negative value passed to either the constructor or the setter behaves like 0. Setting the same value twice sends no refresh message. Setting a different value leads to one notifyDataSetChanged through message 65.

Nothing else in the file needs to change. Callers that use getDynamics, showImage, getIs and getContext see the same signatures and results. The new constructor and setter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of Dynamic posts to list rows. Each row shows linked text, author name and avatar,
  * time, praise and comment counts, an optional title, location, source line, media, and a strip of
- * avatars of users who praised the post. getView fills a recycled DynamicViewHolder and then calls
+ * avatars of users who praised the post. How many praise avatars a row shows is configurable (six by
+ * default, zero hides the strip). getView fills a recycled DynamicViewHolder and then calls
  * the private helpers in a fixed order; they attach listeners that hand off to Methods and the
  * event classes. Media binding picks a single enlarged image or a photo grid by media count, and
  * records each post's grid adapter in a map keyed by post id. mHandler refreshes the whole list
@@ -81,6 +82,15 @@
 	 */
 	private int is;
 	/**
+	 * Number of praise avatars a row shows when nothing else is configured.
+	 */
+	public static final int DEFAULT_MAX_PRAISE_HEADERS = 6;
+	/**
+	 * Most praise avatars showHeader puts in a row's strip before the more cell. Never negative;
+	 * zero hides the strip. setMaxPraiseHeaders changes it.
+	 */
+	private int maxPraiseHeaders = DEFAULT_MAX_PRAISE_HEADERS;
+	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the
 	 * adapter. The adapter must therefore be created on a looper thread, normally the UI thread,
 	 * and the refresh then runs there.
@@ -103,6 +113,14 @@
 			mHandler);
 
 	public DynamicAdapter(Activity context, ListView listView, int is) {
+		this(context, listView, is, DEFAULT_MAX_PRAISE_HEADERS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets how many praise avatars each row shows
+	 * before the more cell. Negative values count as zero, and zero hides the praise strip.
+	 */
+	public DynamicAdapter(Activity context, ListView listView, int is, int maxPraiseHeaders) {
 		// The size is 90 dp converted to pixels for the current screen. Every DynamicPhotoAdapter
 		// built in setManyPhoto receives this same object.
 		mImageParams = new ImageParams(Methods.dipChangePx(90, context), R.color.clr_F0F0F0, mHandler);
@@ -110,6 +128,7 @@
 		this.context = context;
 		this.listView = listView;
 		this.is = is;
+		this.maxPraiseHeaders = Math.max(0, maxPraiseHeaders);
 		this.map = new HashMap<Integer, DynamicPhotoAdapter>();
 		// The orange colour is resolved once here, and setFromChannel applies this one span object
 		// to every row's source text.
@@ -203,23 +222,25 @@
 	 * @return: void
 	 */
 	private void showHeader(DynamicViewHolder holder, final Dynamic dynamic) {
-		// When checkStr accepts the comma-separated avatar list, the strip is shown and filled;
-		// otherwise the strip is hidden.
-		if (Methods.checkStr(dynamic.getIcos())) {
+		// The limit is read once so that one bind uses a single value. When it is above zero and
+		// checkStr accepts the comma-separated avatar list, the strip is shown and filled;
+		// otherwise, including a limit of zero, the strip is hidden.
+		final int limit = maxPraiseHeaders;
+		if (limit > 0 && Methods.checkStr(dynamic.getIcos())) {
 			holder.getHeaderLayout().setVisibility(LinearLayout.VISIBLE);
 			String[] icos = dynamic.getIcos().split(",");
 			List<String> headers = new ArrayList<String>();
 			if (icos != null) {
-				// Keeps at most six avatars, because i runs from 0 to 5; with nine entries, only
+				// Keeps at most limit avatars; with the default of six and nine entries, only
 				// the first six are kept.
-				for (int i = 0; i < icos.length && i <= 5; i++) {
+				for (int i = 0; i < icos.length && i < limit; i++) {
 					headers.add(icos[i]);
 				}
-				// If more than six users praised, a seventh cell is added holding the more-button
-				// drawable's resource id as a string, which GroupHeaderAdapter receives alongside
-				// the URLs. For example, eight avatars with a praise count of 8 give six avatars
-				// plus the more cell.
-				if (dynamic.getPraiseNum() > 6) {
+				// If more users praised than the limit, one extra cell is added holding the
+				// more-button drawable's resource id as a string, which GroupHeaderAdapter
+				// receives alongside the URLs. For example, with the default limit, eight avatars
+				// with a praise count of 8 give six avatars plus the more cell.
+				if (dynamic.getPraiseNum() > limit) {
 					headers.add(String.valueOf(R.drawable.group_header_more_btn_bg));
 				}
 
@@ -599,4 +620,21 @@
 	public void setIs(int is) {
 		this.is = is;
 	}
+
+	public int getMaxPraiseHeaders() {
+		return maxPraiseHeaders;
+	}
+
+	/**
+	 * Sets how many praise avatars each row shows before the more cell. Negative values count as
+	 * zero, and zero hides the praise strip. When the value changes, message 65 is sent so that
+	 * the list refreshes on mHandler's thread.
+	 */
+	public void setMaxPraiseHeaders(int maxPraiseHeaders) {
+		int value = Math.max(0, maxPraiseHeaders);
+		if (value != this.maxPraiseHeaders) {
+			this.maxPraiseHeaders = value;
+			mHandler.sendEmptyMessage(65);
+		}
+	}
 }
